In the row binding for the location picker, bind repeats the same find-then-null-check-then-throw step eight times. This makes it long and easy to get wrong when a view is added. Each required view should be resolved in one line, with the same lookup order and the same error message.

Right now bind resolves each of the eight children with ViewBindings.findChildViewById. It then tests the result for null and, on a miss, returns fail(rootView, id), which always throws. The return exists only so each check reads as a statement. Every block repeats the ID twice, once for the lookup and once for the error. Nothing ties those two IDs together, so a copy-paste slip could look up one view and report another. The fail method's fake return type is also a workaround for the lookup and the throw living in different places.

I want to fold the lookup and the check into one generic helper, requireChild. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and otherwise returns the view typed as the caller's variable. Each lookup in bind then becomes a single assignment with the ID written once. The helper returns a real value, so the always-throwing fail method with its misleading return type goes away. I keep the named locals instead of inlining the calls into the constructor arguments. The comment about argument order still applies to them, and locals keep the lookup order obvious.

Behaviour has to stay exactly the same. The lookups still run one after another in the same sequence, and each throws before the next runs. So if every view except arrow_iv is present, seven lookups succeed and the exception names arrow_iv, as it does today. If title_tv is missing, the very first call throws with the resource name of title_tv and nothing else is searched. A view of the wrong type still fails with a ClassCastException at the assignment, just as the implicit generic cast does now.

Callers are unaffected. The adapter only uses inflate through a method reference and the public fields, and neither signature changes. A test should inflate a layout missing one view and check that the message names that view. It should also check that a complete layout yields non-null fields.

@@ -98,50 +98,30 @@
     @NonNull
     public static RvItemLocationPickerBinding bind(@NonNull View rootView) {
         // Each lookup is checked straight away. A later view is not searched for once an earlier
-        // one is missing.
-        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-        if (titleTv == null) {
-            return fail(rootView, R.id.title_tv);
-        }
-        TextView openStateTv = ViewBindings.findChildViewById(rootView, R.id.open_state_tv);
-        if (openStateTv == null) {
-            return fail(rootView, R.id.open_state_tv);
-        }
-        ImageView distanceIv = ViewBindings.findChildViewById(rootView, R.id.distance_iv);
-        if (distanceIv == null) {
-            return fail(rootView, R.id.distance_iv);
-        }
-        TextView distanceTv = ViewBindings.findChildViewById(rootView, R.id.distance_tv);
-        if (distanceTv == null) {
-            return fail(rootView, R.id.distance_tv);
-        }
-        TextView directionsBtn = ViewBindings.findChildViewById(rootView, R.id.directions_btn);
-        if (directionsBtn == null) {
-            return fail(rootView, R.id.directions_btn);
-        }
-        TextView callBtn = ViewBindings.findChildViewById(rootView, R.id.call_btn);
-        if (callBtn == null) {
-            return fail(rootView, R.id.call_btn);
-        }
-        ImageView favIv = ViewBindings.findChildViewById(rootView, R.id.fav_iv);
-        if (favIv == null) {
-            return fail(rootView, R.id.fav_iv);
-        }
-        // For example, if all views but arrow_iv are present, seven lookups succeed and the
-        // exception names arrow_iv.
-        ImageView arrowIv = ViewBindings.findChildViewById(rootView, R.id.arrow_iv);
-        if (arrowIv == null) {
-            return fail(rootView, R.id.arrow_iv);
-        }
+        // one is missing. For example, if all views but arrow_iv are present, seven lookups
+        // succeed and the exception names arrow_iv.
+        TextView titleTv = requireChild(rootView, R.id.title_tv);
+        TextView openStateTv = requireChild(rootView, R.id.open_state_tv);
+        ImageView distanceIv = requireChild(rootView, R.id.distance_iv);
+        TextView distanceTv = requireChild(rootView, R.id.distance_tv);
+        TextView directionsBtn = requireChild(rootView, R.id.directions_btn);
+        TextView callBtn = requireChild(rootView, R.id.call_btn);
+        ImageView favIv = requireChild(rootView, R.id.fav_iv);
+        ImageView arrowIv = requireChild(rootView, R.id.arrow_iv);
         // The argument order must match the constructor's parameters. Swapping two TextViews would
         // compile but bind the wrong views.
         return new RvItemLocationPickerBinding((LinearLayout) rootView, titleTv, openStateTv, distanceIv, distanceTv, directionsBtn, callBtn, favIv, arrowIv);
     }
 
     /**
-     * Always throws. The return type only lets each check in bind read as return fail(...).
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID when it
+     * is missing, so bind only ever holds non-null views.
      */
-    private static RvItemLocationPickerBinding fail(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
